When a response comes back with code 1002 and carries an openURL but no appURL, the SDK still tries to open the empty app address first. An ACTION_VIEW intent with an empty address is not reliably rejected. Depending on what is installed, it can open an unrelated app or a chooser, and the user never reaches the payment page.

Code 1002 should skip the app step entirely when appURL is empty and go straight to openURL. Everything else should stay as it is: the browser fallback, the error messages and the redirecting flag.

For code 1002 the handler reads two addresses from the decrypted payload. openUrl and appURL both default to an empty string through optString. It reports "Open Url and App Url not found." only when both are empty. In every other case it sets the redirecting flag and builds an ACTION_VIEW intent from Uri.parse(appURL). It reaches openUrl only when that first startActivity throws ActivityNotFoundException. So when appURL is empty and openUrl is set, the first thing launched is a view intent whose data is the empty Uri.

That launch is the weakness. The fallback is only correct if the platform refuses an empty Uri with ActivityNotFoundException. Uri.parse("") gives a non-null Uri with no scheme. Intent-filter data matching is lenient toward a missing scheme: a filter that declares no data at all can accept such an intent. So any installed activity that handles ACTION_VIEW in the default category without a data spec can probably claim it, or the system shows a chooser. In that case startActivity returns normally and the redirecting flag stays true. The browser with the actual payment page is never opened. Whether this happens depends on the device, which makes it worse: the same response works on one phone and strands the user on another.

The cause is that the code treats an empty appURL as a launch attempt that "probably fails" rather than as "no app address". The earlier both-empty check already shows that empty strings are meant to mean "absent" here. The comment on the openURL default says the same: a missing URL and an empty one are treated alike. The app attempt simply does not follow that rule.

My fix is to attempt the app launch only when PaymentUtils.isNotEmpty(appURL) holds, and to record whether it actually started. I use a local boolean that is set right after fragment.startActivity(intent) returns. If the launch never happened or threw ActivityNotFoundException, the existing openUrl handling runs. The catch block keeps resetting the redirecting flag, as it does today. The alternative the code suggests is to nest the whole openUrl fallback a second time under an "appURL empty" branch. That would duplicate the "Web browser app not found." handling, which already appears twice in this method. A single flag keeps one copy of the browser path, shared by the two routes that need it.

The restructuring happens to keep the shape of the tail intact. The old catch block held the openUrl check at the same depth that the new "app not started" block does. So the inner if/else, the "app not installed" message with fragment.sdk.paymentChannel, and the nested browser attempt keep their lines and indentation. The closing brace that used to end the catch now ends the new block. One line does have to change: the openUrl intent used to reassign the intent variable declared before the outer try. That variable now lives inside the app-launch block. So the fallback declares its own Intent intent, and the following startActivity(intent) and its catch stay as they are.

Edge cases line up with the existing messages. The both-empty case is still rejected first, so when the fallback runs with an empty openUrl, appURL must have been non-empty and its launch failed. "<channel> app not installed." therefore still names a real failed app attempt. If appURL is set and an app handles it, the fallback is skipped because the flag is true, and the redirecting flag stays set exactly as before. If appURL is empty, the flag is set once, just before the openUrl launch, instead of being set, possibly left on a wrong launch, or cleared and set again.

Take an example where appURL is empty and openUrl holds a web address. Today the handler calls setRedirecting(fragment, true) and starts a view intent for the empty Uri. If some activity accepts it, that activity opens and the flow stops there. Only if nothing accepts it does the browser get the openUrl. Under the new lines, the app block is skipped, appStarted stays false, and the handler sets the flag and starts the view intent for openUrl directly. If no browser exists, the result is "Web browser app not found." as a dialog, or code 501 without the payment UI.

Now take appURL set to an app scheme with no matching app installed, and openUrl empty. Both the present and the new lines catch ActivityNotFoundException and clear the flag. They then report "<paymentChannel> app not installed." through a dialog or code 501. This case does not change, and neither do 1000, 1001, the TLS check or the caller-return path.

I also correct the comment above the appURL lookup. It said openUrl is a fallback only when no app handles appURL, and that the branch reports an error only when both are empty. The first part becomes wrong with this fix, and the second was never quite right given the app-not-installed and browser-not-found messages. The comment now says appURL is tried when set, and that openUrl covers both an empty appURL and a failed app launch. It also limits the "only when both are empty" remark to the missing-URL error. A short note at the launch explains why the empty Uri must never reach startActivity.

A test should stub the fragment's startActivity and record the intents it receives. With an empty appURL and a non-empty openUrl, exactly one intent should be started and its data should be openUrl. With a resolvable appURL, exactly one intent should carry appURL. With an unresolvable appURL and a set openUrl, two attempts should happen, in that order, and the redirecting flag should end up true. With both empty, no intent should start and the "Open Url and App Url not found." message should appear.

@@ -127,8 +127,9 @@
                         }
                     }
                 } else if (response.getRespCode().equals("1002")) {
-                    // appURL is tried first, and openUrl serves only as a fallback when no app
-                    // handles appURL; this branch reports an error only when both are empty.
+                    // appURL is tried first when it is set, and openUrl serves as the fallback
+                    // when appURL is empty or no app handles it; the missing-URL error is reported
+                    // only when both are empty.
                     // Example: with no payment app installed and openUrl set, the user goes to the
                     // browser; with openUrl empty, the message names the payment channel instead.
                     String appURL = resultParam.optString("appURL", "");
@@ -139,12 +140,21 @@
                             ((My3DSActivity) fragment.getActivity()).finishWithResponse("501", "Open Url and App Url not found.", null);
                         }
                     } else {
-                        BaseFragment.setRedirecting(fragment, true);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-                        try {
-                            fragment.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            BaseFragment.setRedirecting(fragment, false);
+                        // An empty appURL is never handed to startActivity: an ACTION_VIEW intent
+                        // with an empty Uri can resolve to an unrelated activity and so skip the
+                        // openUrl fallback.
+                        boolean appStarted = false;
+                        if (PaymentUtils.isNotEmpty(appURL)) {
+                            BaseFragment.setRedirecting(fragment, true);
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+                            try {
+                                fragment.startActivity(intent);
+                                appStarted = true;
+                            } catch (ActivityNotFoundException e) {
+                                BaseFragment.setRedirecting(fragment, false);
+                            }
+                        }
+                        if (!appStarted) {
                             if (!PaymentUtils.isNotEmpty(openUrl)) {
                                 if (fragment.sdk.paymentUI) {
                                     DialogUtils.showDialog(fragment.getActivity(), fragment.sdk.paymentChannel + " app not installed.");
@@ -153,7 +163,7 @@
                                 }
                             } else {
                                 BaseFragment.setRedirecting(fragment, true);
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
                                 try {
                                     fragment.startActivity(intent);
                                 } catch (ActivityNotFoundException ex) {
